Frames can be stored, read and deleted, but nothing about a stored frame can be changed. Renaming a frame, switching its background flag, pointing it at another file or swapping its image means deleting the row and inserting a new one. Because ids are never reused, the frame then gets a new id, and any widget that still holds the old id loses its frame. Callers need to change these values of an existing frame in place, keeping its id. They also need to learn whether the id matched a stored frame at all.

Today the table supports only insert, delete and the per-column reads. Each row is addressed by its rowId, and the schema declares that column AUTOINCREMENT so that a deleted id is never handed out again. That is a sound guarantee for deletes. It also means that the only way to change a stored frame, deleting it and inserting a fresh row, always moves the frame to a different and higher id. The program keeps these ids around. The widget code reads frames through a stored database index, with getFrameRelation and getPhotoFrame called on a dbIndex, so a widget probably holds on to a rowId long after the frame is registered. Any edit done as delete plus insert would leave such a widget pointing at nothing. The getters would then quietly return "", false or null for it.

What is missing, then, is a way to change columns of an existing row where it stands. The columns a user would reasonably edit are the title, the background flag, the file path and the frame image. The image is special because the size label "(WxH)" is derived from it. Both must always change together, or the label would describe a picture that is no longer stored.

I want one public method per editable value: updateFrameTitle, updateFrameFilePath, updateFrameRelation and updatePhotoFrame. A single generic "update these columns" method would push the column names and the 0/1 encoding of the flag out to callers. This class deliberately keeps all of that private, with private field constants and private FALSE and TRUE. Separate methods keep the storage format inside the class. They also let updatePhotoFrame write the PNG bytes and the size label in one statement, so the two never drift apart.

All four funnel into one private helper, updateRow, which opens the writable database, runs db.update with the row's where clause and returns true only when the reported row count is above zero. This is where the new methods differ on purpose from the getters. The header comment complains that callers cannot tell an absent row from an empty one. For writes that ambiguity would be worse: a caller renaming frame 99 that no longer exists would think it succeeded. db.update reports how many rows matched, so an unknown id gives 0 and therefore false, with no exception. A SQLiteException is logged and also gives false, the same pattern insert already uses.

The image update needs the same encoding that insert does. Today that code sits inline in insert: the buffer sized at width times height times 4, the PNG compress with the ignored quality argument, flush, close and toByteArray, with the size label built from a StringBuilder right beside it. Copying those lines into updatePhotoFrame would give two encoders that can diverge. If one were ever changed to another format, getPhotoFrame would decode rows differently depending on whether they were inserted or updated. So I move the encoding into a private encodeFrame that throws IOException, and the label into a private buildFrameSize. insert and updatePhotoFrame both call them. The existing comments about the buffer size and about PNG ignoring quality move with the code into encodeFrame, where they stay true.

The boolean-to-integer conversion for the flag gets the same treatment. insert currently starts relation at TRUE and flips it to FALSE when isRelation is false. updateFrameRelation needs exactly that mapping, so a small toRelationValue returns TRUE or FALSE and both callers use it. The reading side, ret==TRUE in getFrameRelation, stays as it is, so a value written by either path reads back the same way. I note this next to the FALSE/TRUE constants, because that comment is where a reader would look for how the flag is stored.

The where clause is the last shared piece. Right now delete and each of the five getters build the same String.format(Locale.US, "%s=%d", FIELD_ROW_ID, rowId) text on their own. The update helper would become a seventh copy. I put it in one private whereRowId and let delete, the getters and updateRow all call it. The comment in delete explains the format: rowId 7 gives "rowId=7", and Locale.US keeps the digits ASCII. That comment moves to the helper, since it describes the helper now. The produced clause is character for character the same, so reads and deletes behave exactly as before.

insert keeps its signature, its boolean result and its order of work. The bitmap is still encoded before getWritableDatabase is called, so the comment saying an IOException during encoding never touches the database remains accurate. The size label still reads "(40x40)" for a 40 by 40 bitmap, which is what the registration test expects from getFrameSize. The columns put into the ContentValues are the same five with the same values. Only where the bytes and label come from changes.

Take a frame stored as row 7 with title "No name". Today, renaming it to "Sea" means delete(7) and then insert with the old path, flag and image. Afterwards getFrameTitle(7) returns "", because row 7 is gone, and the frame lives under some new id larger than any used before. With the new code, updateFrameTitle(7, "Sea") returns true and getFrameTitle(7) returns "Sea". The path, flag, image and size of row 7 are untouched, because the ContentValues carries only the title column.

For the image, suppose row 7 holds a 40x40 frame and updatePhotoFrame(7, bitmap, 100) is called with a 100x50 bitmap. The bytes are encoded as PNG into a buffer first sized at 20000 bytes. The BLOB column is replaced, and getFrameSize(7) then returns "(100x50)" instead of "(40x40)". If the id does not exist, say updatePhotoFrame(99, bitmap, 100) on an empty slot, encoding still happens. The update then matches no row, and the call returns false without writing anything.

Edge cases: the frame's title or path may legitimately be set to an empty string or to null. ContentValues.put accepts both, and the getters already return whatever is stored, so I do not guard against them. A null bitmap passed to updatePhotoFrame fails in the same way insert fails today, on getWidth. I keep that behaviour rather than invent a new rule. An IOException from encoding is caught in updatePhotoFrame, logged with the same "IOException " text insert uses, and turned into false before the database is opened.

Nothing else in the file has to change. onCreate and onUpgrade keep the schema and the version, since no column is added. That matters because a version bump would make onUpgrade drop every stored frame. getRowId, the getters and delete keep their results, and no existing caller changes. The header comment gains a sentence saying the update methods change a row in place and report whether it existed, so the contrast with the getters' silent defaults is written down.

A test should insert a frame, take its id from getRowId, call each update method and read the value back through the matching getter, checking that the id list is unchanged. It should also check that updatePhotoFrame changes getFrameSize together with the image, that updateFrameRelation(id, true) followed by getFrameRelation(id) gives true, and that every update method returns false for an id that was deleted.

@@ -5,7 +5,8 @@
  * writes the whole row at once. Each getter opens the database, reads one column of the row whose
  * rowId matches, and closes the cursor in finally. A missing row or a SQLiteException gives a
  * default value ("", false or null) and only a log entry, so callers cannot tell an absent row
- * from an empty one.
+ * from an empty one. The update methods change columns of an existing row in place, so its rowId
+ * stays valid, and report whether a row with that rowId was actually changed.
  */
 package jp.melvono.yhdev.photoframewidget.db;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * The background flag is stored as INTEGER, with these two values standing for false and true.
+	 * insert and updateFrameRelation both convert through toRelationValue.
 	 */
 	private final int FALSE = 0;
 
@@ -112,9 +114,7 @@
 	public void delete(final int rowId) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// The int is formatted straight into the where clause, so rowId 7 gives "rowId=7";
-			// Locale.US keeps the digits ASCII whatever the device locale is.
-			String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+			String rid = whereRowId(rowId);
 			// An id with no row deletes nothing and raises no error.
 			db.delete(TABLE_PHOTO_DB, rid, null);
 		} catch (SQLiteException e) {
@@ -164,7 +164,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-            String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+            String rid = whereRowId(rowId);
 			c = db.query(TABLE_PHOTO_DB, GET_FRAME_FILEPATH_COLUMNS, rid, null, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				ret = c.getString(0);
@@ -190,7 +190,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-            String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+            String rid = whereRowId(rowId);
 			c = db.query(TABLE_PHOTO_DB, GET_FRAME_RELATION_COLUMNS, rid, null, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				ret = c.getInt(0);
@@ -217,7 +217,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-            String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+            String rid = whereRowId(rowId);
 			c = db.query(TABLE_PHOTO_DB, GET_FRAME_TITLE_COLUMNS, rid, null, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				ret = c.getString(0);
@@ -242,7 +242,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-            String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+            String rid = whereRowId(rowId);
 			c = db.query(TABLE_PHOTO_DB, GET_FRAME_SIZE_COLUMNS, rid, null, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				ret = c.getString(0);
@@ -265,7 +265,7 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-            String rid = String.format(Locale.US, "%s=%d",FIELD_ROW_ID, rowId);
+            String rid = whereRowId(rowId);
 			c = db.query(TABLE_PHOTO_DB, GET_PHOTOFRAME_COLUMNS, rid, null, null, null, null);
 			if (c != null && c.moveToFirst()) {
 				byte[] data = c.getBlob(0);
@@ -291,28 +291,14 @@
 	 */
 	public boolean insert(final String framePath, final boolean isRelation,final String frameTitle, final Bitmap frameImage, final int quality) {
 		boolean isSuccess = false;
-		int relation = TRUE;
-		if(!isRelation){
-			relation = FALSE;
-		}
-		try {
-			// The initial buffer size is the uncompressed size at 4 bytes per pixel, for example
-			// 100x50 gives 20000 bytes; the stream grows if the PNG turns out larger.
-			int size = frameImage.getWidth() * frameImage.getHeight() * 4;
-			StringBuilder framesize = new StringBuilder();
-			framesize.append("(").append(frameImage.getWidth()).append("x").append(frameImage.getHeight()).append(")");
-			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-			// PNG is lossless, so Bitmap.compress ignores quality for this format.
-			frameImage.compress(Bitmap.CompressFormat.PNG, quality, out);
-			out.flush();
-			out.close();
-            byte[] data = out.toByteArray();
+		try {
+			byte[] data = encodeFrame(frameImage, quality);
             ContentValues value = new ContentValues();
             value.put(FIELD_FRAME_FILEPATH, framePath);
-            value.put(FIELD_FRAME_RELATION, relation);
+            value.put(FIELD_FRAME_RELATION, toRelationValue(isRelation));
             value.put(FIELD_FRAME_TITLE, frameTitle);
             value.put(FIELD_PHOTO_FRAME_DATA, data);
-            value.put(FIELD_PHOTO_FRAME_SIZE,framesize.toString());
+            value.put(FIELD_PHOTO_FRAME_SIZE, buildFrameSize(frameImage));
             // The database is opened only after encoding, so an IOException during encoding never
             // touches it.
             SQLiteDatabase db = getWritableDatabase();
@@ -325,4 +311,116 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 枠・テンプレートのタイトルを変更する
+	 * The row keeps its rowId, so anything holding that id sees the new title.
+	 * @param rowId 変更するレコードのID
+	 * @return true only when a row with this rowId exists and was updated
+	 */
+	public boolean updateFrameTitle(final int rowId, final String frameTitle) {
+		ContentValues value = new ContentValues();
+		value.put(FIELD_FRAME_TITLE, frameTitle);
+		return updateRow(rowId, value);
+	}
+
+	/**
+	 * 枠・テンプレートファイル名を変更する
+	 * @param rowId 変更するレコードのID
+	 * @return true only when a row with this rowId exists and was updated
+	 */
+	public boolean updateFrameFilePath(final int rowId, final String framePath) {
+		ContentValues value = new ContentValues();
+		value.put(FIELD_FRAME_FILEPATH, framePath);
+		return updateRow(rowId, value);
+	}
+
+	/**
+	 * 枠・テンプレートの画像背景有効無効フラグを変更する
+	 * @param rowId 変更するレコードのID
+	 * @param isRelation 有効:true　無効false
+	 * @return true only when a row with this rowId exists and was updated
+	 */
+	public boolean updateFrameRelation(final int rowId, final boolean isRelation) {
+		ContentValues value = new ContentValues();
+		value.put(FIELD_FRAME_RELATION, toRelationValue(isRelation));
+		return updateRow(rowId, value);
+	}
+
+	/**
+	 * 装飾枠の画像を差し替える
+	 * The image bytes and the size label are written together, so the label always describes the
+	 * stored image. An encoding IOException is logged and gives false before the database is
+	 * opened.
+	 * @param rowId 変更するレコードのID
+	 * @return true only when a row with this rowId exists and was updated
+	 */
+	public boolean updatePhotoFrame(final int rowId, final Bitmap frameImage, final int quality) {
+		try {
+			ContentValues value = new ContentValues();
+			value.put(FIELD_PHOTO_FRAME_DATA, encodeFrame(frameImage, quality));
+			value.put(FIELD_PHOTO_FRAME_SIZE, buildFrameSize(frameImage));
+			return updateRow(rowId, value);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given columns into the row with this rowId. Unlike the getters, a missing row is
+	 * reported: db.update matches no row and the result is false. A SQLiteException is logged and
+	 * also gives false.
+	 */
+	private boolean updateRow(final int rowId, final ContentValues value) {
+		boolean isSuccess = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			int count = db.update(TABLE_PHOTO_DB, value, whereRowId(rowId), null);
+			isSuccess = count > 0;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not update photo frame in database", e);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Builds the where clause that selects one row by its id.
+	 */
+	private String whereRowId(final int rowId) {
+		// The int is formatted straight into the where clause, so rowId 7 gives "rowId=7";
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%s=%d", FIELD_ROW_ID, rowId);
+	}
+
+	/**
+	 * Maps the background flag to the stored integer, TRUE for true and FALSE for false.
+	 */
+	private int toRelationValue(final boolean isRelation) {
+		return isRelation ? TRUE : FALSE;
+	}
+
+	/**
+	 * Encodes the frame image as PNG bytes for the BLOB column.
+	 */
+	private byte[] encodeFrame(final Bitmap frameImage, final int quality) throws IOException {
+		// The initial buffer size is the uncompressed size at 4 bytes per pixel, for example
+		// 100x50 gives 20000 bytes; the stream grows if the PNG turns out larger.
+		int size = frameImage.getWidth() * frameImage.getHeight() * 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		// PNG is lossless, so Bitmap.compress ignores quality for this format.
+		frameImage.compress(Bitmap.CompressFormat.PNG, quality, out);
+		out.flush();
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the size label stored with the image, for example "(640x480)".
+	 */
+	private String buildFrameSize(final Bitmap frameImage) {
+		StringBuilder framesize = new StringBuilder();
+		framesize.append("(").append(frameImage.getWidth()).append("x").append(frameImage.getHeight()).append(")");
+		return framesize.toString();
+	}
 }
